In the solvers for solids fixed by one edge, the working of a derived cell names only the cell it was computed from directly. When a user enters the surface area and looks at a quantity computed from the edge, nothing tells them, or the code that presents the result, that the edge itself came from the area. Please let callers ask for the full chain of cells behind any value, ordered from the entered value to the cell in question. An entered cell should give just itself, and an empty cell nothing. Existing workings and results must stay as they are.

Both `record` and `solveThrough` write the working of one target from one source. They call `addFormulaInputs(target, new int[] { source })`, so the data row shows the immediate source, and after that the source id is not kept anywhere in this class. Each working is therefore correct on its own, but nothing here joins the workings into a route from what the user typed to what they are looking at.

This matters because routes of more than one step are normal for these solids. I know that the cube solver records its side from the area, and then records the inradius from the side. Someone who entered the area and opens the inradius sees the side as the given data, although they never typed a side. A caller that wants to highlight or list the whole route would have to rebuild it from the recorded steps, or repeat the choice of rules.

The source is already in hand at the moment a value is derived, so I keep it then, in a map from derived id to source id. I considered copying the source's working into the target's working instead, but that would lengthen every solution shown today and change what users get without asking. Working the route out later from the rules is also worse, because several known cells can often serve as a source and only the derivation itself knows which one was taken. One source per cell is enough, since both methods take a single `source`.

The two places that add the data do exactly the same thing, so I put that call and the new bookkeeping into one private helper, `linkToSource`. The data row is then always the same cell as the remembered one. In `solveThrough` the helper runs only after the `result == null` check, so a face that finds no value leaves no new link behind. The order of the steps in both workings does not move, because the helper stands where `addFormulaInputs` stands now.

The public query, `getDerivation`, starts at the requested cell and follows the sources back, putting each id at the front of the list, so the entered cell comes first and the requested one last. Take ids 1 for the edge, 2 for the area and 3 for the inradius, with the area entered, the edge derived from it and the inradius from the edge. At present the inradius working carries only 1 as its input. With the change the working still carries 1, and `getDerivation(3)` gives 2, 1, 3, while `getDerivation(2)` gives only 2.

Links have to go away when they stop being true. `resetCaches` empties the derived cells, so it clears the map as well. `validateCell` also stores a value over a cell that may have been derived earlier, and such a cell must stop pointing at its old source. I remove the link just before `notifyChange`, because that call probably triggers a fresh derivation, and removing it afterwards could throw away a link that has just been made. A rejected value returns before that point, so the removal there does not touch the link in that case.

A cell with no value is the other edge case. I check `isDefined(getCellValue(cellId))` first and return an empty list, so an empty cell is not mistaken for an entered one, which would give a list holding just itself. The walk ends at a cell without a source. It should not go in circles, because a rule probably takes only a source that is already known when the target is derived, and deriving a cell again overwrites its link. That is a contract on the subclasses worth keeping in mind when new rules are written.

A test should enter the area of a cube and check that the route to the inradius begins with the area and ends with the inradius. It should then enter the side instead and check that the side now gives only itself, which covers the removal in `validateCell`. After `resetCaches`, a formerly derived cell should give an empty list. It is also worth asserting that the working of a derived cell has the same rows in the same order as today, since `linkToSource` now sits in the middle of both methods.

@@ -25,6 +25,11 @@
 public abstract class RegularSolidSolver<F extends ExpressionFormatter> extends SolverBase {
 
     protected final F formulas;
+
+    /**
+     * For each derived cell, the cell its value was computed from. Entered cells have no entry.
+     */
+    private final LinkedHashMap<Integer, Integer> sourceOf = new LinkedHashMap<>();
 
     protected RegularSolidSolver(SolutionSteps cells, LinkedHashMap<Integer, String> labels, F formulas) {
         this.cells = cells;
@@ -66,7 +71,7 @@
     protected void record(int target, int source, FormattedRow formula, FormattedRow substituted, Expression result) {
         prepareCalculation(target);
         getCalculationNode(target).addNormalized(new Item(formula));
-        addFormulaInputs(target, new int[] { source });
+        linkToSource(target, source);
         getCalculationNode(target).addNormalized(new Item(substituted));
         setCellValue(target, result);
         getCalculationNode(target).addNormalized(new Item(formulas.formatStep(target, result)));
@@ -84,7 +89,7 @@
             return;
         prepareCalculation(target);
         getCalculationNode(target).addNormalized(face.prepareOutput(faceTarget, 0));
-        addFormulaInputs(target, new int[] { source });
+        linkToSource(target, source);
         setCellValue(target, result);
         addNodeAt(target, face.getCalculationNode(faceTarget), 0);
         endUpdate(target);
@@ -124,18 +129,43 @@
         }
         Expression old = getCellValue(cellId);
         setCellValue(cellId, value);
+        // before the notification, which may derive the cell anew
+        sourceOf.remove(cellId);
         notifyChange(cellId, value, old);
         return null;
     }
 
     /**
-     * Derived cells are emptied before the base reset; values the user entered stay.
+     * Derived cells are emptied, and their sources forgotten, before the base reset; values the
+     * user entered stay.
      */
     @Override
     public void resetCaches() {
         for (int id : pendingIds)
             setCellValue(id, null);
+        sourceOf.clear();
         super.resetCaches();
+    }
+
+    /**
+     * The ids of the cells that lead to the value of cellId, from the entered one to cellId itself.
+     * An entered cell gives only itself, a cell without a value gives an empty list.
+     */
+    public ArrayList<Integer> getDerivation(int cellId) {
+        ArrayList<Integer> path = new ArrayList<>();
+        if (!isDefined(getCellValue(cellId)))
+            return path;
+        for (Integer id = cellId; id != null; id = sourceOf.get(id))
+            path.add(0, id);
+        return path;
+    }
+
+    /**
+     * Adds the data to the working of target and remembers the cell it was taken from.
+     */
+    private void linkToSource(int target, int source) {
+        addFormulaInputs(target, new int[] { source });
+        sourceOf.put(target, source);
     }
 
     /**
